Multipart uploads sent through `doRequest` give the listener no progress at all. Only `doUpLoadRequest` turns bytes written into progress updates. A sync task that posts a file through the ordinary path therefore shows nothing between start and result, even for a large file.

`doRequest` should report upload progress for multipart bodies in the same way and over the same 20–89 range as the upload path, whenever a task is given. The body sent and every other callback should stay as they are, and `doRequestBac` should keep reporting no progress.

Today the three entry points build their multipart body in two different ways. `doRequestBac` and `doRequest` both create a plain `MultipartEntity` with the fixed `BOUNDARY`, `BROWSER_COMPATIBLE` mode and UTF-8. They add one `StringBody` per parameter and then a `FileBody` named "image" declared as image/jpg. `doUpLoadRequest` builds the same parts in a `CustomMultipartEntity`, whose `ProgressListener.transferred` callback maps bytes written onto 20..89. It then measures `totalSize` after every part is added. `doRequest`'s own doc comment says outright that multipart bodies report no progress, and its only progress call is `task.updateProgress(20)` on the form-encoded branch.

So the gap is structural rather than accidental. The progress logic lives inline in `doUpLoadRequest`, as an anonymous class inside the multipart branch, so no other entry point can reach it. A caller that passes a `SyncTask` to `doRequest` with an upload file set gets `onRequestStart`, then silence for however long the file takes to write, then the result. The listener interface already has `onRequestUpdateProgress`, and the handler already carries the state the callback needs, `totalSize` and `ex_progress`. Only the wiring is missing.

I want one place that builds the progress-reporting multipart body, used by both `doRequest` and `doUpLoadRequest`. A private method takes the request, the parameter table, the listener and a flag saying whether to report. It resets `totalSize` to 0 and `ex_progress` to 20 and creates the `CustomMultipartEntity` with the same mode, boundary, charset and callback body. It enumerates the table into UTF-8 text parts, adds the "image" file part and sets `totalSize` from `getContentLength()`. Then it returns the entity, and the caller still calls `httpPost.setEntity` itself. The callback checks the flag where it used to check `task != null`. Both callers pass `task != null`, so `doUpLoadRequest` keeps exactly the gate it has now.

One alternative is to copy the anonymous listener into `doRequest`. That leaves two copies of the 20/69 arithmetic and the modulo-9 throttle to drift apart. It would also put the ordering subtlety in two places: `totalSize` must be measured only after the file part is added. Another alternative is to make `doRequest` delegate wholesale to `doUpLoadRequest`. That is wrong because the two differ on the form path: `doRequest` tells the task 20 there and `doUpLoadRequest` does not, and that difference must stay. A shared builder changes only the part that should be shared.

`doRequestBac` stays on the plain `MultipartEntity`. Its doc says it takes no `SyncTask` and so reports no progress, and it null-checks the listener before every callback. Routing it through the builder would either change what its listener receives or require a "never report" flag purely to keep behaviour the same. Neither is asked for here, so it stays untouched. The plain `MultipartEntity` import remains in use there.

The bytes on the wire should not change for `doRequest`. The custom entity is given the same mode, boundary and charset, and the parts are added in the same order: parameters in `Hashtable` enumeration order, then "image". `CustomMultipartEntity` is probably a `MultipartEntity` subclass that only counts bytes as they pass through its output stream. It is already used for real uploads in `doUpLoadRequest`, so a server that accepts those bodies should accept these. It is still worth a quick check that its `writeTo` adds nothing of its own.

Inside `doRequest` the local `keys` enumeration is created before the branch and is still needed by the form-encoded `else`. So it stays where it is. The builder enumerates `ht.keys()` afresh rather than taking an enumeration that one branch would consume, which keeps `doUpLoadRequest`'s call site equally simple. `ht` is non-null by the time either call is reached, because both calls sit inside the existing `if (ht != null)`. With no parameter table, no entity is set, as before.

The callback reads `totalSize` and `ex_progress` as fields of the enclosing handler, just as the inline version did, so moving it into a method changes nothing about which values it sees. The reset at the top of the builder still happens before the entity exists. The measurement still happens after the last `addPart` and before `execute`, so the division uses the full body length. `StringBody` with a `Charset` declares `UnsupportedEncodingException`, so the builder declares that and the file needs the `java.io` import. Both call sites sit inside `try` blocks that catch `Exception` and report through `onRequestError`, so the error path is unchanged.

Take an example. A `doRequest` call has one parameter, an upload file and a non-null task, and the body comes to 1,000,000 bytes. Under the present lines the listener sees `onRequestStart`, `onRequestGetControl`, then `onRequestResult` and `onRequestComplete`, with no progress in between. Under the new lines, at 100,000 bytes written b is 0.1 and ex is 26.9. The int 26 differs from the stored 20, so `ex_progress` becomes 26, but 26 is not a multiple of 9 and nothing is sent. A little over 101,449 bytes, ex reaches 27 and `onRequestUpdateProgress(27)` fires. Later updates follow at 36, 45, 54, 63, 72 and 81 if the write chunks land on them, which is the same throttle the upload path has today.

The same call with a null task builds the custom entity with the flag false. Every `transferred` call then does nothing, and the listener sees exactly what it sees now. A form-encoded `doRequest`, with no upload file, still calls `task.updateProgress(20)` and never touches the builder. `doUpLoadRequest` with a task produces the same sequence it produces now, because the arithmetic, the reset values and the flag it passes are unchanged.

One edge stays as it is. If `getContentLength()` ever returned a negative length, the ratio would go negative and no multiple of 9 in range would be hit. That is today's behaviour in `doUpLoadRequest`, and a multipart body with a file part has a known length in practice, so I leave the arithmetic alone rather than quietly changing it. The callback also calls the listener without a null check, as before. `doRequest` already calls `listener.onRequestGetControl` unguarded, so a null listener fails there first either way.

Both doc comments need updating to stay true. `doRequest`'s comment has to say that its multipart path now reports listener progress between 20 and 89 when a task is given. `doUpLoadRequest`'s comment currently defines it by that progress behaviour, so it should instead say that its multipart body reports progress exactly as `doRequest`'s does, and that it differs by never telling the task 20 on the form path. The builder itself carries the note about reset and measurement order that used to sit inline.

A test should drive `doRequest` with an upload file and a recording listener, against a stubbed client or a local endpoint. It should assert that progress values arrive, that all of them are multiples of 9 between 27 and 81, and that they only increase. The same call with a null task must record none. The form path must still show exactly one `updateProgress(20)` on the task. A body captured from `doRequest` should match, byte for byte, one captured from `doUpLoadRequest` for the same request, which pins down that sharing the builder did not alter the wire format.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -212,6 +213,52 @@
 	}
 
 	/**
+	 * Builds the multipart body used by doRequest and doUpLoadRequest: each parameter becomes a
+	 * UTF-8 text part in Hashtable enumeration order, and the file follows in a part named "image"
+	 * declared as image/jpg. totalSize and ex_progress are reset before the entity is built, so the
+	 * previous upload's size and last value do not carry over. totalSize is measured after every
+	 * part is added, so the callback divides by the full body length. When reportProgress is true,
+	 * bytes written are turned into listener progress between 20 and 89; otherwise the callback
+	 * does nothing.
+	 */
+	private CustomMultipartEntity buildProgressEntity(HttpRequest request, Hashtable<String, String> ht,
+			final IHttpListener listener, final boolean reportProgress) throws UnsupportedEncodingException {
+		totalSize = 0;
+		ex_progress = 20;
+		CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE,
+				BOUNDARY,
+				Charset.forName("UTF-8"),
+				new CustomMultipartEntity.ProgressListener() {
+
+					@Override
+					public void transferred(long num) {
+						if (reportProgress) {
+							float index = num;
+							float sum = totalSize;
+							double b = index / sum;
+							double ex = b * 69 + 20;
+							if (ex_progress != (int) ex) {
+								ex_progress = (int) ex;
+								if (ex_progress % 9 == 0)
+									listener.onRequestUpdateProgress((int) ex);
+							}
+						}
+					}
+				});
+		Enumeration<String> keys = ht.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String value = ht.get(key);
+			multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+		}
+		multipartEntity.addPart("image",
+				new FileBody(request.getUploadFile(), "image/jpg", (String) null));
+		totalSize = multipartEntity.getContentLength();
+		return multipartEntity;
+	}
+
+	/**
 	 * Checks the listener for null before every callback, takes no SyncTask and so reports no
 	 * progress, and logs the raw reply body before parsing it.
 	 */
@@ -341,7 +388,8 @@
 
 	/**
 	 * Same flow as doRequestBac without logging the body; the task, when given, is told 20 only on
-	 * the form-encoded path, and multipart bodies report no progress.
+	 * the form-encoded path, and on the multipart path it turns on listener progress between 20
+	 * and 89 as bytes are written, exactly as in doUpLoadRequest.
 	 */
 	public void doRequest(final HttpRequest request, final IHttpListener listener,
 			final SyncTask task) {
@@ -364,15 +412,10 @@
 			if (ht != null) {
 				Enumeration<String> keys = ht.keys();
 				if (request.getUploadFile() != null) {
-					MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-							BOUNDARY, Charset.forName("UTF-8"));
-					while (keys.hasMoreElements()) {
-						String key = keys.nextElement();
-						String value = ht.get(key);
-						multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-					}
-					multipartEntity.addPart("image",
-							new FileBody(request.getUploadFile(), "image/jpg", (String) null));
+					// Built like the upload path's body, so the listener sees progress while the
+					// file is written whenever a task is given.
+					CustomMultipartEntity multipartEntity = buildProgressEntity(request, ht, listener,
+							task != null);
 					httpPost.setEntity(multipartEntity);
 
 				} else {
@@ -450,9 +493,10 @@
 	}
 
 	/**
-	 * Same flow again, but the multipart body is a CustomMultipartEntity whose callback turns
-	 * bytes written into listener progress between 20 and 89; the task only decides whether
-	 * progress is reported and is never updated itself.
+	 * Same flow again; the multipart body reports listener progress between 20 and 89 exactly as
+	 * doRequest's does, and the only difference is that the task is never told 20 on the
+	 * form-encoded path. The task only decides whether progress is reported and is never updated
+	 * itself.
 	 */
 	public void doUpLoadRequest(final HttpRequest request, final IHttpListener listener,
 			final SyncTask task) {
@@ -475,41 +519,8 @@
 			if (ht != null) {
 				Enumeration<String> keys = ht.keys();
 				if (request.getUploadFile() != null) {
-					// Reset before the entity is built, so the previous upload's size and last
-					// value do not carry over.
-					totalSize = 0;
-					ex_progress = 20;
-					CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
-							HttpMultipartMode.BROWSER_COMPATIBLE,
-							BOUNDARY,
-							Charset.forName("UTF-8"),
-							new CustomMultipartEntity.ProgressListener() {
-
-								@Override
-								public void transferred(long num) {
-									if (task != null) {
-										float index = num;
-										float sum = totalSize;
-										double b = index / sum;
-										double ex = b * 69 + 20;
-										if (ex_progress != (int) ex) {
-											ex_progress = (int) ex;
-											if (ex_progress % 9 == 0)
-												listener.onRequestUpdateProgress((int) ex);
-										}
-									}
-								}
-							});
-					while (keys.hasMoreElements()) {
-						String key = keys.nextElement();
-						String value = ht.get(key);
-						multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-					}
-					multipartEntity.addPart("image",
-							new FileBody(request.getUploadFile(), "image/jpg", (String) null));
-					// Measured after every part is added and before execute, so the callback
-					// divides by the full body length.
-					totalSize = multipartEntity.getContentLength();
+					CustomMultipartEntity multipartEntity = buildProgressEntity(request, ht, listener,
+							task != null);
 					httpPost.setEntity(multipartEntity);
 
 				} else {
